The prescription history screen can only be used as a picker. Tapping a row hands the prescription to whoever opened the screen and goes back, and if nobody asked for a result the tap simply closes the screen. Someone who only wants to look through past prescriptions therefore loses the list on the first tap.

Let the opener ask for the history purely for browsing. In that case a row tap should open that prescription's PDF, should not report a selection and should not go back. That choice should survive fragment recreation. Existing callers must keep today's picker behaviour.

Today a row tap has exactly one meaning. The callBackSelected lambda invokes callBackSelectedRX if it is set and then calls goback(false) in every case. The property's own comment admits the consequence: when the callback is null, a tap only closes the screen. That suits choosing a prescription for an order, but not reading through old ones. The PDF is already reachable through callBackViewPDF, so what is missing is a way to tell the screen that a row tap should lead there as well.

The tempting shortcut is to treat a null callBackSelectedRX as the browsing case. I reject that for two reasons. First, it would silently change what existing openers get, because a screen opened without a callback closes on a tap today. Second, the callback is a plain property on the fragment instance. If the system recreates the fragment, the callback is null again, and a picker would then turn into a browser. Whether the screen is for picking or browsing is the opener's decision, so it should be stated explicitly when the screen is opened.

I therefore give newInstance a second parameter, browseOnly, which defaults to false. The order screen calls newInstance with only a company id, and a test opens the screen with newInstance(201). Both calls still compile and still get the picker. The function keeps its name and return type, and companyID_ is still written to the field as before.

The value belongs in the arguments Bundle rather than in another field. newInstance already creates that Bundle and attaches it, but puts nothing in it. Fragment arguments are restored when the system recreates the fragment through its no-argument constructor, whereas a field set by newInstance is not. The browseOnly property reads the Bundle on each access and falls back to false when there are no arguments, so a fragment constructed directly also stays a picker. companyID has the same weakness as a plain field, but moving it is a separate matter, and I leave it alone.

The tap handling moves into onPrescriptionSelected, which checks browseOnly first. When it is true, the function opens the PDF and returns, so neither callBackSelectedRX nor goback(false) runs. Otherwise it does the same two calls in the same order as now. The PDF navigation moves into openPrescriptionPDF, which both the row tap and callBackViewPDF use, so the two routes cannot drift apart. It takes the nullable id and keeps the present fallback to an empty string. I read item.id on BODYPrescriptionListResp, which is probably the type that callBackViewPDF receives too, since both callbacks come from the same adapter.

Take a prescription whose id is "RX7", on a screen opened with newInstance(201) and no callback. Under the present lines, a tap skips the null callback and calls goback(false), so the user never sees the prescription. With the new code, the same call gives the same result. Opened with newInstance(201, true), the tap passes PrescripPDFScreen.newInstance("RX7") to IntentFragment and does not call goback. If the id is null, the PDF screen receives "", which is exactly what callBackViewPDF passes today.

One combination needs a clear rule: an opener may set callBackSelectedRX and also ask for browsing. I let browsing win and leave the callback uncalled, because reporting a selection while the screen stays in use would be confusing. The property's comment has to say so. The comment on newInstance also becomes false once the Bundle has an entry, and the header's sentence about tapping a row no longer covers every case, so both need correcting. How the list looks after returning from the PDF probably depends on how IntentFragment swaps screens, and that still has to be checked by hand.

A test should pin down both modes. With the default, a tap must deliver the tapped item once to callBackSelectedRX and then go back, and with a null callback it must still just go back. With browseOnly set to true, a tap must open the PDF screen with the item's id and leave a registered callback uncalled. A further case should recreate the fragment with the same arguments and confirm that a tap still opens the PDF.

@@ -4,7 +4,8 @@
  * the view model, then the adapter is built and wired, Paginate is attached to the RecyclerView,
  * and the presenter is asked for the first page. Paginate later calls onLoadMore, isLoading and
  * hasLoadedAllItems, which read and set the view model's flags. Tapping a row passes it to
- * callBackSelectedRX and closes the screen.
+ * callBackSelectedRX and closes the screen, unless the screen was opened only for browsing: then
+ * the tap opens the PDF of that prescription.
  */
 package com.synerex.healthmate.screen.pharmacy.prescription.presenter.history_prescription
 
@@ -31,13 +32,17 @@
 class HistoryPrescriptionScreen : ScreenUnit(), HistoryPrescriptionContract.View, Paginate.Callbacks {
 
     companion object {
+        private const val ARG_BROWSE_ONLY = "browse_only"
+
         /**
-         * companyID_ is written straight to the field, and the Bundle attached as arguments holds
-         * no entries.
+         * companyID_ is written straight to the field. browseOnly goes into the Bundle attached as
+         * arguments, so it is still known after the system recreates the fragment. Pass true to
+         * let a row tap open the PDF instead of selecting the prescription and going back.
          */
-        fun newInstance(companyID_: Int): HistoryPrescriptionScreen {
+        fun newInstance(companyID_: Int, browseOnly: Boolean = false): HistoryPrescriptionScreen {
             val fragment = HistoryPrescriptionScreen()
             val args = Bundle()
+            args.putBoolean(ARG_BROWSE_ONLY, browseOnly)
             fragment.companyID = companyID_
             fragment.arguments = args
             return fragment
@@ -47,9 +52,14 @@
     private lateinit var binding: HistoryPrescriptionScreenBinding
     /**
      * Set by whoever opens this screen; it receives the tapped prescription just before the screen
-     * goes back, and if it is null a tap only closes the screen.
+     * goes back, and if it is null a tap only closes the screen. It is never called when the
+     * screen was opened only for browsing.
      */
     var callBackSelectedRX: ((item: BODYPrescriptionListResp) -> Unit)? = null
+
+    //True when the screen was opened only to look through the history
+    private val browseOnly: Boolean
+        get() = arguments?.getBoolean(ARG_BROWSE_ONLY) ?: false
 
     //Presenter injected by Koin
     private val presenter: HistoryPrescriptionPresenter by inject()
@@ -95,11 +105,10 @@
         // callbacks, and the RecyclerView gets no adapter.
         presenter.viewModel.historyPrescriptionAdapter = context?.let { HistoryPrescriptionAdapter(it, arrayListOf()) }
         presenter.viewModel.historyPrescriptionAdapter?.callBackSelected = {
-            callBackSelectedRX?.invoke((it))
-            goback(false)
+            onPrescriptionSelected(it)
         }
         presenter.viewModel.historyPrescriptionAdapter?.callBackViewPDF = {
-            IntentFragment(PrescripPDFScreen.newInstance(it.id ?: "") as ScreenUnit)
+            openPrescriptionPDF(it.id)
         }
 
         // Observed with viewLifecycleOwner, so the observer ends with the view; true passes 0 to
@@ -128,6 +137,20 @@
 
         // The paginate instance is passed along with the first request.
         presenter.requesProductListInit(paginate, requireContext(), null)
+    }
+
+    private fun onPrescriptionSelected(item: BODYPrescriptionListResp) {
+        // When browsing, the list stays open behind the PDF and nothing is reported as selected.
+        if (browseOnly) {
+            openPrescriptionPDF(item.id)
+            return
+        }
+        callBackSelectedRX?.invoke(item)
+        goback(false)
+    }
+
+    private fun openPrescriptionPDF(id: String?) {
+        IntentFragment(PrescripPDFScreen.newInstance(id ?: "") as ScreenUnit)
     }
 
     private fun onBindView() {
